When the download-record request comes back with an HTTP error status, or with no body at all, the screen treats it as a successful, empty answer. Every record already on screen disappears, the refresh or load-more indicator stops, and no message appears, so a server error looks like "you have no downloads". Only network-level failures currently show the error toast.

An error status or a missing body should count as a failed load. The records already shown should stay, the indicator and progress dialog should close, and the user should get the same server-error toast that other failures already produce.

Today `loadData` enqueues `mobileRecordList` and treats every call to `onResponse` as success. The first thing that callback does is `downloadRecordList.clear()`. Only after that does it look at `response.body()`. If the body is null it skips `processContent`, calls `initAdapter()` with the now-empty list and stops the indicator. The comment above that clear says this openly: an answer without a body leaves an empty list on screen. It does not say that such an answer is almost always a broken one.

Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, because the converter only runs on successful statuses. A 500 from the record service therefore takes exactly the "no body" path. The user loses the records that were on screen, sees the empty section list and gets no toast. The only place that explains a failure to the user is `onFailure`, and that runs only for transport and parsing errors. The two kinds of failure end up in different states.

What I want is simple. An unsuccessful status or a null body goes through the same handling as `onFailure`: stop the indicator with `restoreRefresh`, dismiss the progress dialog, and show a toast. The list should not be touched, so whatever was shown before stays on screen. A successful answer keeps today's behaviour. It clears the list, flattens `body.content` through `processContent`, and hands the list to `initAdapter`. A successful body whose `content` is null still yields an empty list, because that is a legitimate "no records" answer and not an error.

To avoid writing the timeout/parse/server toast selection twice, I'm moving the body of `onFailure` into a small method, `showLoadError(Throwable)`, on the activity. `onFailure` passes its throwable, and the bad-response branch passes null. Since `null instanceof` is false for both `SocketTimeoutException` and `JsonParseException`, a null cause falls through to "服务器异常". That is the honest message for a server that answered badly, so no new text is needed. I considered building a synthetic exception for the bad-response case, but the throwable would only be used for its type. A documented null cause is simpler and keeps the toast texts exactly as they are.

Moving `downloadRecordList.clear()` after the check is the heart of the fix. The adapter holds the very same list instance. If I cleared first and then bailed out, the adapter would already hold an emptied list while its view still showed the old rows, which is worse than before. On the error path the list and the adapter are now both left exactly as they were.

An example makes the difference concrete. Suppose the screen currently holds one record dated D with two albums and one product: four sections, header D, album, album, product. The user pulls to refresh, and the server answers 500 with no body. Under the present lines, `downloadRecordList` becomes empty, `setNewData` redraws an empty list, the refresh indicator stops, and nothing tells the user anything went wrong. Under the new lines, `downloadRecordList` keeps its four sections, the adapter is not called, `restoreRefresh` stops the indicator, the progress dialog is dismissed, and "服务器异常" appears.

A second example is a normal 200 answer whose body has `content` of one record with a null `value`. Both before and after, the list becomes a single header section and the adapter shows it. The success path is unchanged in result.

There are a few edge cases. If the very first load fails this way, `adapter` is still null and stays null. The RecyclerView shows nothing, just as it would have shown an empty adapter, and the toast now explains why. Retrofit also hands a null body for 204 and 205 statuses even though `isSuccessful()` is true. With the new check those count as failures too. That matches the screen's expectation that this endpoint always returns an entity; the service probably never answers 204 here. The success path still does not call `DialogUtil.dismissProgressDialog`, and I'm leaving that alone because it is outside this problem. `restoreRefresh` already copes with either gesture being active, so sharing it between both error paths needs no change.

The file header describes failure handling only in terms of the indicator, dialog and exception-typed toast, and it says the load "replaces whatever was shown". Both statements need mending. Replacement now happens only on a successful answer, and bad statuses and missing bodies now count as failures too. The inline comment before `clear()` becomes false and gets replaced by one that explains the new branch.

A Robolectric test should pin this down. It should first serve a successful list so sections are on screen, then answer a refresh with a 500 and an empty body. It should then assert three things: the adapter still reports the same item count, the latest toast text is "服务器异常", and the swipe layout is no longer refreshing. A second case should check that a 200 with null `content` still empties the list without any toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's download records as dated sections in a single-column RecyclerView with
  * pull-to-refresh and load-more. Both gestures run loadData, which requests the full record list
- * for the cached user's uid with a null second argument and replaces whatever was shown.
+ * for the cached user's uid with a null second argument and, once the server answers
+ * successfully with a body, replaces whatever was shown.
  * processContent and processProduct flatten the response into a header section for each date,
  * followed by that date's album and product entries, and the result goes to the section adapter.
- * On failure the indicator stops, the progress dialog is dismissed and a toast is chosen by
- * exception type.
+ * A failed call, an error status and a missing body all count as failure: the indicator stops,
+ * the progress dialog is dismissed, the records already shown stay in place and a toast is chosen
+ * by exception type.
  */
 package com.pelviren.montu.more;
 
@@ -116,32 +118,24 @@
         call.enqueue(new Callback<DownloadRecordEntity>() {
             @Override
             public void onResponse(Call<DownloadRecordEntity> call, Response<DownloadRecordEntity> response) {
-                // The list is cleared before the body is checked, so an answer without a body
-                // leaves an empty list on screen instead of the previous records.
+                DownloadRecordEntity body = response.body();
+                // An error status or a missing body is a failed load: the records already on
+                // screen stay as they are and the user is told the server answered badly.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError(null);
+                    return;
+                }
                 downloadRecordList.clear();
-                DownloadRecordEntity body = response.body();
-                if (body != null) {
-                    List<DownloadRecord> content = body.content;
-                    if(content!=null){
-                        processContent(content);
-                    }
+                List<DownloadRecord> content = body.content;
+                if(content!=null){
+                    processContent(content);
                 }
                 initAdapter();
                 restoreRefresh();
             }
             @Override
             public void onFailure(Call<DownloadRecordEntity> call, Throwable t) {
-                restoreRefresh();
-                DialogUtil.dismissProgressDialog();
-                // A socket timeout, a Gson parse failure and any other error each show their own
-                // message.
-                if (t instanceof SocketTimeoutException) {
-                    ToastUtils.showMiddleToast("网络连接超时!");
-                } else if (t instanceof JsonParseException) {
-                    ToastUtils.showMiddleToast("数据解析异常");
-                } else {
-                    ToastUtils.showMiddleToast("服务器异常");
-                }
+                showLoadError(t);
             }
         });
     }
@@ -177,6 +171,24 @@
         }
     }
 
+    /**
+     * Ends the running gesture and tells the user why the records could not be loaded. A null
+     * cause stands for an answer the server gave with an error status or without a body.
+     */
+    public void showLoadError(Throwable t) {
+        restoreRefresh();
+        DialogUtil.dismissProgressDialog();
+        // A socket timeout, a Gson parse failure and any other error each show their own
+        // message.
+        if (t instanceof SocketTimeoutException) {
+            ToastUtils.showMiddleToast("网络连接超时!");
+        } else if (t instanceof JsonParseException) {
+            ToastUtils.showMiddleToast("数据解析异常");
+        } else {
+            ToastUtils.showMiddleToast("服务器异常");
+        }
+    }
+
     public void restoreRefresh() {
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing()) {
